The partner list's paging gets out of step when requests overlap or fail. Load-more can fire again before the previous page has arrived. A failed request steps back the current page number rather than the page that failed. A load-more answered after a pull-to-refresh is still appended to the fresh list. A load-more answered with a non-success code or an unreadable body leaves the page number raised, so a page is skipped. The spinners also close after a fixed second rather than when data arrives. As a result the list shows duplicated, missing or stale rows. It should show each page exactly once, in order.

Today `page` and `totalPage` are plain fields shared by every call to `partners()`. The refresh listener raises `page` on load-more and resets it to 1 on refresh, then calls `partners()`. The response callback reads the page it sent back out of the request map to decide between `resetData` and `addData`. The error callback does `page--` whenever `page > 1`. Nothing tracks whether a request is still waiting, and nothing tells one response from another.

That causes several concrete failures. Take `totalPage` 3 with the list showing page 1. The user triggers load-more twice quickly. The guard `page < totalPage` passes both times, because `page` is raised before the request goes out and nothing waits for the answer. So page 2 and page 3 are both requested and `page` is now 3. If the page-2 request fails, `onError` lowers `page` to 2. That is the field, not the failed page. Then page 3 arrives and is appended. The list holds pages 1 and 3. The next load-more asks for page 3 again, so page 2 never appears and page 3 shows twice.

A second case: the list shows page 1 and a load-more for page 2 is in flight. The user pulls to refresh, which sets `page` to 1 and sends a new page-1 request. If the refresh answer comes first, the list is reset to page 1. Then the late page-2 answer is appended, because its own map says page 2, while `page` is back at 1. The next load-more asks for page 2 again, so page 2 appears twice.

A third case is the non-error failure paths. When the server answers with `ret` other than 1, only a toast is shown. When the body is not valid JSON, only a stack trace is printed. In both cases `page` keeps its raised value. A load-more that got no rows has still consumed a page number, and the next load-more skips to the following page. The comment on `page` says a failed request lowers it again, but only the transport error path does that.

Finally, both indicators close after a `Handler.postDelayed` of 1000 ms, not when the data arrives. On a slow connection the spinner disappears while the request is still pending. That invites another pull or scroll, which is exactly what produces the overlaps above.

I want each request to carry its own identity. At the top of `partners()` I capture `requestPage = page` as a final local. I also take a sequence number from a new `requestSeq` counter, incremented on every call. The request sends `requestPage`, and the callbacks use `requestPage` instead of reading the map back or looking at the live field. A response whose sequence number is no longer the latest has been overtaken, and it is dropped. In practice the overtaking request is a pull-to-refresh, because load-more will no longer start while anything is pending.

To stop overlapping load-mores I add a `loading` flag. It is set when `partners()` starts and cleared in `onFinished`, but only if the finishing request is still the latest. xUtils calls `onFinished` after success, error and cancellation alike, so a cancelled request cannot leave the flag stuck. Load-more now checks `!loading && page < totalPage`. Otherwise it finishes its indicator immediately, as the else branch already does. Refresh is not blocked. It always restarts at page 1 and makes every older response stale through the sequence number, which is what a user pulling down expects.

I considered the alternative of keeping one shared field and simply ignoring load-more while loading, without sequence numbers. That would fix the double load-more. It would not fix a refresh overtaking a pending load-more, because refresh has to be allowed to run, and the late page would still be appended. Cancelling the older xUtils request is another option. But this file keeps no handle on the request it posts, and a cancelled request can still be in the middle of its callback. A sequence check in the callbacks is simpler and covers both orders of arrival.

Stepping back after a failure moves into a small `stepBack(requestPage)` helper. It sets `page` to `requestPage - 1` when `requestPage > 1`. That keeps the existing rule that page 1 is never lowered, but ties the rollback to the page that actually failed. Because stale responses are dropped before this runs, and load-mores cannot overlap, `page` equals `requestPage` whenever it is called. The helper runs on transport errors as before, and now also on `ret != 1` and on `JSONException`, so every load-more that delivered no rows can be retried. The toast, the stack trace and the network alert text stay exactly as they are.

Closing the indicators moves into `finishLoading(requestPage)`. It calls `finishRefreshing()` for page 1 and `finishLoadmore()` for any later page. The current response calls it as soon as it is known to be current, on success or on error. The two `postDelayed` blocks go away, and so does the now unused `Handler` import. The very first request from `onCreate` is page 1, so it calls `finishRefreshing()` while no refresh is showing. That is probably a no-op for the refresh layout, but it is worth checking on a device. A stale response does not touch the refresh indicator, because a newer page-1 request owns it. If the stale request was a load-more, it still closes the load-more indicator so that it cannot hang. That small rule lives in `dropIfStale`.

I also move `dialog.dismiss()` to the top of `onSuccess`, so it runs before the stale check can return early. Error handling already dismissed first. The dialog belongs to its own request, so dismissing it for a stale response is correct.

Running the first example again under the new code: the second load-more is refused while page 2 is pending, and its indicator simply finishes. If page 2 fails, `stepBack(2)` sets `page` to 1 and the next load-more asks for page 2 again. In the second example, the refresh request takes a higher sequence number. The late page-2 answer finds `seq != requestSeq`, closes the load-more indicator and returns without touching the adapter or `page`. The list stays at page 1 with `page` 1, and the next load-more fetches page 2 once.

Callers are unaffected. The main-page fragment and the home-jobs test only start this activity, and nothing about the intent, the layout or the posted parameters changes. The request still sends the same keys with the same values, only taken from a captured local. The `totalPage` semantics, including the 0 that blocks load-more before the first response, are unchanged.

A test should pin down four things. A second load-more while a page is pending sends no request. A refresh followed by a late load-more response leaves only page-1 rows and `page` at 1. A failed or `ret != 1` load-more for page 3 leaves `page` at 2. And the indicators close when the response arrives rather than on a timer.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -88,6 +87,16 @@
      * a request, since 1 < 0 is false.
      */
     int totalPage;
+    /**
+     * Counts partners() calls; a response whose number is no longer the latest was overtaken by a
+     * newer request (a pull-to-refresh) and is dropped.
+     */
+    int requestSeq;
+    /**
+     * True while the latest partners() request is still waiting, so load-more does not ask for
+     * another page before the previous one has arrived.
+     */
+    boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,20 +202,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // More pages are requested only while page is below totalPage; for example, with
-                // totalPage 3 and page 3, load-more just finishes.
-                if (page < totalPage) {
+                // More pages are requested only while page is below totalPage and no request is
+                // still waiting; for example, with totalPage 3 and page 3, load-more just finishes.
+                if (!loading && page < totalPage) {
                     page++;
+                    // The load-more indicator closes when this page's response arrives.
                     partners();
-                    // The load-more indicator closes after a fixed one-second delay, not when the
-                    // response arrives.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //结束加载更多
-                            refresh_layout.finishLoadmore();
-                        }
-                    }, 1000);
                 }else {
                     refresh_layout.finishLoadmore();
                 }
@@ -216,16 +217,10 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Refresh restarts at page 1, so the response replaces the list instead of
-                // appending to it.
+                // appending to it; a load-more still on its way is dropped when it arrives.
                 page = 1;
+                // The refresh indicator closes when the response arrives.
                 partners();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //结束下拉刷新
-                        refresh_layout.finishRefreshing();
-                    }
-                }, 1000);
             }
         });
     }
@@ -253,6 +248,11 @@
     }
 
     private void partners() {
+        // The callbacks work with the page this request sent, not with the shared field, which
+        // later load-mores or refreshes may change.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         final LoadingDialog dialog = new LoadingDialog(this);
         dialog.setMsg("加载中···");
@@ -260,7 +260,7 @@
         // The query carries the user id, paging, the stored coordinates and the province and city
         // names; Tools.signData turns it into the map that is actually posted.
         map.put("userId",sp.getUserId());
-        map.put("page",page);
+        map.put("page",requestPage);
         map.put("size",size);
         map.put("longitude",sp.getLongitud());
         map.put("latitude",sp.getLatitude());
@@ -270,6 +270,12 @@
         Xutils.Post(Constant.Url.partners_URL, flitmap, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                dialog.dismiss();
+                // A pull-to-refresh started after this request makes its rows out of date.
+                if (dropIfStale(seq, requestPage)) {
+                    return;
+                }
+                finishLoading(requestPage);
 
                 try {
                     final JSONObject jsonObject = new JSONObject(s);
@@ -283,31 +289,32 @@
                         // load-mores.
                         totalPage = ybListBean.getData().getTotalPage();
                         // The page this request sent decides whether it replaces or appends.
-                        if ((Integer) map.get("page") == 1){
+                        if (requestPage == 1){
                             adapter.resetData(ybListBean.getData().getList());
                         }else {
                             adapter.addData(ybListBean.getData().getList());
                         }
 
                     }else {
+                        // No rows arrived, so load-more has to ask for this page again.
+                        stepBack(requestPage);
                         AAToast.toastShow(YBActivity.this, msg);
                     }
                 } catch (JSONException e) {
                     // A malformed body is only logged, and the list stays as it was.
+                    stepBack(requestPage);
                     e.printStackTrace();
                 }
-
-                dialog.dismiss();
             }
             @Override
             public void onError(Throwable throwable, boolean b) {
                 dialog.dismiss();
+                if (dropIfStale(seq, requestPage)) {
+                    return;
+                }
+                finishLoading(requestPage);
                 // A failed load-more steps back, so the next one asks for the same page.
-                if (page > 1) {
-                    // For example, if load-more raised page from 2 to 3 and failed, page goes back
-                    // to 2; page 1 is never lowered.
-                    page--;
-                }
+                stepBack(requestPage);
 
                 AAShowDialog.showAlert(true, YBActivity.this, "请检查网络稍后重试");
             }
@@ -319,9 +326,48 @@
 
             @Override
             public void onFinished() {
-
+                // Only the latest request may allow the next load-more.
+                if (seq == requestSeq) {
+                    loading = false;
+                }
             }
         });
 
     }
+
+    /**
+     * Returns true when a newer request has been started since this one; a stale load-more still
+     * closes its own indicator, while the refresh indicator is left to the newer request.
+     */
+    private boolean dropIfStale(int seq, int requestPage) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (requestPage > 1) {
+            refresh_layout.finishLoadmore();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the indicator that started this request: page 1 comes from onCreate or a
+     * pull-to-refresh, any later page from load-more.
+     */
+    private void finishLoading(int requestPage) {
+        if (requestPage == 1) {
+            refresh_layout.finishRefreshing();
+        } else {
+            refresh_layout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Steps page back below the page that failed, so the next load-more asks for it again. For
+     * example, a failed request for page 3 leaves page at 2; page 1 is never lowered.
+     */
+    private void stepBack(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
 }
